The two miniplayer layout tests repeat themselves heavily. Each spells out the same static stubbing of the tablet answer around building the controller, every height check repeats a long cast and map lookup, and the full height and player size appear as bare numbers both where they are set up and where they are expected. This hides what differs between phone and tablet, and lets setup and expectations drift apart. Please remove the repetition so each test reads as its scenario. Every existing check must remain, with the same expected values, and production behaviour is not touched.

Both tests have to build a MiniplayerController while PaneUtils.isTabletEnabled gives a chosen answer, and each does it by hand. Each declares an unassigned controller variable, opens a try block around mockStatic with CALLS_REAL_METHODS, stubs the call for config, and assigns the controller inside. The only real difference between the two blocks is false in one and true in the other. The explanation of why the real methods are kept and when the stub goes away sits only in the phone test, so a reader of the tablet test meets the same construct without it.

The assertions have the same problem on a smaller scale. The lookup of ChromeElement.MINI_PLAYER in elementHost.heights, with its cast to int, appears seven times, and in each case the only interesting part is the expected number at the front. The content view's start and top margins are checked as a pair three times, and four checks compare a top margin with a dimension resource through the same nested calls.

Then there are the numbers. The value 120 goes into MiniplayerSizing and comes back as an expectation in three places. The player rect is set to 320 by 180 in layout, and those numbers return as expected margins in the tests. The comments explain the link in prose, which works only as long as someone keeps prose and code in step.

I want the tablet answer to be an argument of newController. That method already gathers everything else the controller needs, and the answer belongs to construction just as much as the flags and the sizing do. With the try block inside it, a test opens with a single line, and newController(false) against newController(true) is exactly the difference between the two setups.

The scope of the stub matters more than its location. Today it is closed as soon as the controller exists, and the layout calls run without it. Returning the new controller from inside the try block keeps that: the return expression is evaluated first, the mock is closed next, and only then does the caller receive the controller. The later onLayoutChanged and offset calls therefore still run after the stub is released, which is what makes the tests depend on the value read at construction.

The obvious alternative is to open the static mock in a setup method and close it in a teardown method. I reject it because the stub would then be active during the layout calls as well, and a controller that asked PaneUtils again on every layout would pass unnoticed. It would also need a field for the answer, since the two tests want different ones. A parameterised test does not fit either: the phone and tablet scenarios go through different steps and expect different things, so only their construction is common.

One small shift comes with the move. The ExperimentFlags object is created inside newController before the try block, whereas today the whole method runs under the stub. That object is an anonymous subclass built without config, and the stub matches only a call made with config, so I expect no effect. The BottomUiBinder, MiniplayerSizing and Settings arguments are still created under the stub, because they are part of the constructor expression.

For the height I add assertMiniplayerHeight, which takes only the expected value and keeps the present lookup and cast. The cast is worth preserving: if no height has been recorded, the lookup gives null and the unboxing fails the test, as it does today. It must not be softened into treating a missing entry as 0, because the started tablet's expectation is precisely that no entry exists. That check stays as the explicit assertFalse on containsKey, since it says something different from any height value.

For margins I add assertContentMargins, with the start margin first and the top margin second, and assertTopMargin, which takes a dimension id and a view. The second absorbs the dimen helper, whose remaining calls are all of that shape. On the started tablet, the present code checks the top margin before the start margin, while the shared helper checks start first. Both comparisons are still made; only which one fails first changes if both are wrong. The two comparisons sit on separate lines in the helper, so a stack trace still tells them apart.

The numbers become FULL_HEIGHT, PLAYER_WIDTH and PLAYER_HEIGHT, used both where the inputs are built and where the results are expected. I leave the preset top margin of 7 as a literal, since it is arbitrary, local to the phone test and explained right beside its assignment. The zeros also stay literal: a cleared margin or a hidden miniplayer is zero whatever the sizes are.

Take the phone test's vertical offset of 0.5. At present the expectation is a bare 60, tied to the full height by a comment that works out 120 × 0.5. With the constant, the expectation is FULL_HEIGHT / 2, which is 120 / 2 and so again 60. After the dismiss offset of 0.75 the same 60 is expected, and after 0.25 the expected value is 0, just as now. Suppose someone later prefers a full height of 100: under the present lines they must change the sizing argument, three expectations of 120 and two of 60, while under the new ones the constant alone carries the change and the half becomes 50.

The halving uses integer division, so it is exact only for an even full height. With 121 it would give 60, and whether the controller rounds 60.5 the same way is something I would have to check first. Since 120 is even, nothing depends on that today, and I see no reason to bring floating-point arithmetic into the expectation for a value nobody uses.

On the tablet, a started activity with the 320 by 180 rect currently expects a top margin of 180 and a start margin of 0. The new call is assertContentMargins(0, PLAYER_HEIGHT), the same pair. Once hasStarted is false, the expected pair is 320 and 0, written as assertContentMargins(PLAYER_WIDTH, 0), and the height is expected at the full 120 even though a vertical offset of 0.5 was sent while the activity was started. That last expectation is easy to mistake for a slip, so I keep it as FULL_HEIGHT and not the half. Both arguments are plain ints, so swapping them would compile; the parameter names start and top are there to guard against that.

Because these are the tests themselves, what needs pinning down is that none of them gets weaker. Every layout and offset call stays in its place, each height is still read straight after the call that should affect it, and both alpha checks remain as they are. The comments that quote 120, 60 and 180 are reworded to speak of the full height, half of it and the rect height, so they stay true if a constant changes. A useful check while working is to flip the boolean in either test and confirm that it fails, which shows that the argument really reaches the stub.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniplayerLayoutTest {
+    /** The height handed to MiniplayerSizing, which the height assertions start from. */
+    private static final int FULL_HEIGHT = 120;
+    /** The size of the player rect in every layout, from which the content's margins follow. */
+    private static final int PLAYER_WIDTH = 320;
+    private static final int PLAYER_HEIGHT = 180;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConfigProvider config = mock(ConfigProvider.class);
     private final ElementHost elementHost = new ElementHost();
@@ -53,28 +59,33 @@
     }
 
     /**
-     * useElementHost returns true so heights are written to elementHost. The 120 given to
-     * MiniplayerSizing is the full height the phone assertions expect.
+     * Builds the controller while PaneUtils.isTabletEnabled answers the given value. useElementHost
+     * returns true so heights are written to elementHost.
      */
-    private MiniplayerController newController() {
+    private MiniplayerController newController(boolean tablet) {
         ExperimentFlags flags = new ExperimentFlags() {
             @Override
             public boolean useElementHost() {
                 return true;
             }
         };
-        return new MiniplayerController(context, null, null, activityState, null, new BottomUiBinder(), elementHost,
-                new MiniplayerSizing(120), config, new Settings(), flags, root);
+        // CALLS_REAL_METHODS keeps every other PaneUtils method real, and the stub is released as
+        // soon as construction ends.
+        try (MockedStatic<PaneUtils> panes = mockStatic(PaneUtils.class, CALLS_REAL_METHODS)) {
+            panes.when(() -> PaneUtils.isTabletEnabled(config)).thenReturn(tablet);
+            return new MiniplayerController(context, null, null, activityState, null, new BottomUiBinder(),
+                    elementHost, new MiniplayerSizing(FULL_HEIGHT), config, new Settings(), flags, root);
+        }
     }
 
     private static LayoutInfo layout(float alpha, float contentAlpha) {
         LayoutInfo info = new LayoutInfo();
         info.alpha = alpha;
         info.contentAlpha = contentAlpha;
-        // The 320-wide, 180-high player rect supplies the expected margins. The width becomes the
+        // The player rect supplies the expected margins. The width becomes the
         // content's start margin when it sits beside the player, and the height becomes its top
         // margin when stacked underneath.
-        info.playerRect.set(0, 0, 320, 180);
+        info.playerRect.set(0, 0, PLAYER_WIDTH, PLAYER_HEIGHT);
         return info;
     }
 
@@ -82,49 +93,53 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
-    private int dimen(int id) {
-        return context.getResources().getDimensionPixelSize(id);
+    /** Checks the height elementHost holds for the miniplayer; fails if none was recorded. */
+    private void assertMiniplayerHeight(int expected) {
+        assertEquals(expected, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
+    }
+
+    private void assertContentMargins(int start, int top) {
+        assertEquals(start, margins(content).getMarginStart());
+        assertEquals(top, margins(content).topMargin);
+    }
+
+    /** Checks the view's top margin against a dimension resource. */
+    private void assertTopMargin(int dimenId, View view) {
+        assertEquals(context.getResources().getDimensionPixelSize(dimenId), margins(view).topMargin);
     }
 
     @Test
     public void onAPhoneTheContentSitsBesideThePlayerAndTheMiniplayerHeightFollowsAlphaAndOffsets() {
-        MiniplayerController controller;
-        // CALLS_REAL_METHODS keeps every other PaneUtils method real, and the stub is released as
-        // soon as construction ends.
-        try (MockedStatic<PaneUtils> panes = mockStatic(PaneUtils.class, CALLS_REAL_METHODS)) {
-            panes.when(() -> PaneUtils.isTabletEnabled(config)).thenReturn(false);
-            controller = newController();
-        }
+        MiniplayerController controller = newController(false);
         // A preset top margin of 7 shows that the phone layout leaves the content's top margin
         // untouched.
         margins(content).topMargin = 7;
 
         controller.onLayoutChanged(layout(1f, 1f));
-        assertEquals(120, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
-        assertEquals(320, margins(content).getMarginStart());
-        assertEquals(7, margins(content).topMargin);
-        assertEquals(dimen(R.dimen.miniplayer_top_margin), margins(miniplayer).topMargin);
-        assertEquals(dimen(R.dimen.miniplayer_top_margin), margins(thumbnail).topMargin);
+        assertMiniplayerHeight(FULL_HEIGHT);
+        assertContentMargins(PLAYER_WIDTH, 7);
+        assertTopMargin(R.dimen.miniplayer_top_margin, miniplayer);
+        assertTopMargin(R.dimen.miniplayer_top_margin, thumbnail);
 
         // Alpha 0.5 goes to the root and content alpha 0.25 to the content view. The reported
-        // height stays 120 while alpha is above zero.
+        // height stays full while alpha is above zero.
         controller.onLayoutChanged(layout(0.5f, 0.25f));
         assertEquals(0.5f, root.getAlpha(), 0f);
         assertEquals(0.25f, content.getAlpha(), 0f);
-        assertEquals(120, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
+        assertMiniplayerHeight(FULL_HEIGHT);
 
-        // A vertical offset of 0.5 scales the height: 120 × 0.5 = 60.
+        // A vertical offset of 0.5 halves the height.
         controller.onVerticalOffset(0.5f);
-        assertEquals(60, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
-        // A dismiss offset of 0.75 keeps the 60, but 0.25 reports 0.
+        assertMiniplayerHeight(FULL_HEIGHT / 2);
+        // A dismiss offset of 0.75 keeps the half height, but 0.25 reports 0.
         controller.onDismissOffset(0.75f);
-        assertEquals(60, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
+        assertMiniplayerHeight(FULL_HEIGHT / 2);
         controller.onDismissOffset(0.25f);
-        assertEquals(0, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
+        assertMiniplayerHeight(0);
         // Even with the dismiss offset back at 1, a layout with alpha 0 reports height 0.
         controller.onDismissOffset(1f);
         controller.onLayoutChanged(layout(0f, 0f));
-        assertEquals(0, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
+        assertMiniplayerHeight(0);
     }
 
     @Test
@@ -132,28 +147,22 @@
         // Set before construction and layout so the started-tablet branch is taken from the first
         // layout on.
         activityState.hasStarted = true;
-        MiniplayerController controller;
-        try (MockedStatic<PaneUtils> panes = mockStatic(PaneUtils.class, CALLS_REAL_METHODS)) {
-            panes.when(() -> PaneUtils.isTabletEnabled(config)).thenReturn(true);
-            controller = newController();
-        }
+        MiniplayerController controller = newController(true);
 
         controller.onLayoutChanged(layout(1f, 1f));
         controller.onVerticalOffset(0.5f);
         // A started tablet records no MINI_PLAYER height at all, even after a vertical offset.
         assertFalse(elementHost.heights.containsKey(ChromeElement.MINI_PLAYER));
-        // The content's top margin equals the player rect height of 180 and its start margin is
+        // The content's top margin equals the player rect height and its start margin is
         // cleared to 0. The container uses the legacy tablet top margin.
-        assertEquals(180, margins(content).topMargin);
-        assertEquals(0, margins(content).getMarginStart());
-        assertEquals(dimen(R.dimen.miniplayer_legacy_tablet_top_margin), margins(miniplayer).topMargin);
+        assertContentMargins(0, PLAYER_HEIGHT);
+        assertTopMargin(R.dimen.miniplayer_legacy_tablet_top_margin, miniplayer);
 
         // Before the activity starts, a tablet places the content beside the player, clearing the other margins.
         activityState.hasStarted = false;
         controller.onLayoutChanged(layout(1f, 1f));
-        assertEquals(120, (int) elementHost.heights.get(ChromeElement.MINI_PLAYER));
-        assertEquals(320, margins(content).getMarginStart());
-        assertEquals(0, margins(content).topMargin);
-        assertEquals(dimen(R.dimen.miniplayer_top_margin), margins(thumbnail).topMargin);
+        assertMiniplayerHeight(FULL_HEIGHT);
+        assertContentMargins(PLAYER_WIDTH, 0);
+        assertTopMargin(R.dimen.miniplayer_top_margin, thumbnail);
     }
 }
